In an attended-event video row, only the thumbnail opens the room. A tap on a product in the strip is received and then dropped, and the title has no tap action at all, so much of the row feels dead. A tap on the title or on any product should open the same room as the thumbnail, reporting the same video and channel ids to the owning screen. The avatar must keep reporting only its channel id. The row's binding code should also be organised by section, so that every way into the room stays consistent.

Right now `onBind` fills the whole row in one long body and connects taps as it goes. The thumbnail's click handler calls `data.onOpenRoomClick` with `item.videoId` and `item.channelId`, and the avatar's handler calls `data.onAvatarClick` with `item.channelId`. The title only receives its text. The product strip is built by `showEventProduct`, which takes a lambda with two parameters, but the lambda passed here is empty. The existing comment admits that product taps lead to no action.

The cause is therefore in the binding and not in the item. The item already carries a callback that opens the room, but only the thumbnail uses it. Take a row with video id 15 and channel id 7. Today a tap on the thumbnail invokes `onOpenRoomClick` with 15 and 7, a tap on a product runs an empty lambda, and a tap on the title reaches no handler set in this binding code. After the change, all three taps invoke `onOpenRoomClick` with 15 and 7. A tap on the avatar still invokes `onAvatarClick` with 7 alone.

For products, the obvious alternative is a dedicated callback that hands the tapped product to the screen. That would need a new member on `XuDetail.VideoAttended`, and every place that builds the item would have to supply it. It would also need a decision about where a product tap leads from this list. Opening the room needs neither, because the products belong to the same video as the thumbnail and the callback is already there. The cost is that the room is not told which product was tapped, since both lambda parameters stay ignored. I accept that and say in the comment that the row has no callback for a single product.

With three ways into the room, I don't want three copies of the same call. I put the log line and the callback into one private `openRoom` function that takes the bound `data`, and each handler calls it. The comment about which ids are sent moves there too, because it describes opening the room in general. The log statement keeps its level and text. It now also runs for title and product taps, which is a fair record since those taps open the room as well.

`onBind` already covers four separate concerns: event label, video, channel and products. Adding more handlers to one body would make it harder to see which view leads where, so I split it into four private functions, called in the order in which the work happens today. Each one takes the same `data` and reads `itemHomeVideo` itself, which avoids naming the nested type. The icon choice for brand events, the image loading and the lookup of the user id through `UserPreference` keep their current behaviour.

Recycled rows need some care. The title's handler is set on every bind, just like the thumbnail's, so a reused row reports the ids of the item it currently shows and not those of an earlier one. The product lambda is also created on every bind and captures the current `data`. If a video has no products, there is probably nothing to tap in the strip, and the title and thumbnail still work. The `click` extension is probably declared for any `View`, as it already serves both the thumbnail and the avatar. I still have to check that it accepts the title view.

A test should bind an item with known ids and recording callbacks, then tap the thumbnail, the title and a product in turn. Each tap should give exactly one `onOpenRoomClick` call with both ids and no `onAvatarClick` call. An avatar tap should give the reverse. A further case should bind the same holder to a second item and check that a title tap reports the second item's ids. The header comment also needs a sentence on which taps open the room, so that it describes the row as it will behave.

@@ -1,8 +1,9 @@
 /*
  * Binds a video row from an attended event: the event label, title, thumbnail, channel avatar and
  * product strip. Taps are not acted on here. They are passed back through the callbacks carried on
- * the XuDetail item, so the screen that owns the list decides what happens. The current user's id
- * is read from preferences on each bind and passed to the product strip.
+ * the XuDetail item, so the screen that owns the list decides what happens. The thumbnail, the
+ * title and the products all ask for the video's room, and the avatar asks for its channel. The
+ * current user's id is read from preferences on each bind and passed to the product strip.
  */
 package vn.altefen.presentation.ui.main.xu.view_holder
 
@@ -29,6 +30,13 @@
 
     override fun onBind(data: XuDetail.VideoAttended, position: Int) {
         super.onBind(data, position)
+        bindEventLabel(data)
+        bindVideo(data)
+        bindChannel(data)
+        bindProducts(data)
+    }
+
+    private fun bindEventLabel(data: XuDetail.VideoAttended) {
         val item = data.itemHomeVideo
 
         binding.nameEvent.text = data.itemHomeVideo.eventAttend.shortTitle
@@ -38,29 +46,49 @@
         } else {
             binding.nameEvent.setDrawableEnd(R.drawable.ic_event_small)
         }
+    }
+
+    private fun bindVideo(data: XuDetail.VideoAttended) {
+        val item = data.itemHomeVideo
 
         binding.title.text = data.itemHomeVideo.title
+        binding.title.click {
+            openRoom(data)
+        }
         binding.thumbnailVideo.loadVideoThumbnail(item.thumbnail, R.dimen.space_12dp)
-        // Opening the room sends both the video and channel ids, while the avatar tap below sends
-        // only the channel id.
         binding.thumbnailVideo.click {
-            Timber.e("AAAAA videoId = ${item.videoId}, channelId = ${item.channelId}")
-            data.onOpenRoomClick.invoke(item.videoId, item.channelId)
+            openRoom(data)
         }
+    }
+
+    private fun bindChannel(data: XuDetail.VideoAttended) {
+        val item = data.itemHomeVideo
 
         binding.avatar.click {
             data.onAvatarClick.invoke(item.channelId)
         }
         binding.avatar.loadImage(item.channelImage)
+    }
+
+    private fun bindProducts(data: XuDetail.VideoAttended) {
+        val item = data.itemHomeVideo
 
         // A new UserPreference is built from the view's context on every bind. If no user_2 is
         // stored, the id falls back through orDefault.
         val user2 = UserPreference(itemView.context).user_2
         val userId = user2?.id.orDefault()
         val list = item.products
-        // The lambda given to showEventProduct is empty, so product taps in this row lead to no
-        // action here.
+        // The row has no callback for a single product, so a product tap opens the video's room.
         list.showEventProduct(binding.llProduct, userId) { _, _ ->
+            openRoom(data)
         }
     }
+
+    // Opening the room sends both the video and channel ids, while the avatar tap sends only the
+    // channel id.
+    private fun openRoom(data: XuDetail.VideoAttended) {
+        val item = data.itemHomeVideo
+        Timber.e("AAAAA videoId = ${item.videoId}, channelId = ${item.channelId}")
+        data.onOpenRoomClick.invoke(item.videoId, item.channelId)
+    }
 }
